The index strip always draws its letters in black and the current letter in a fixed blue, so screens with a dark background or a different accent colour cannot use it. Callers should be able to pick both colours while the current look stays the default.

In onDraw every entry is painted in one of two colours. The entry at choose gets Color.parseColor("#00a0e8") and every other entry gets Color.BLACK. Both values are written into the drawing loop, so there is no way to change them from outside. The only things a caller can set today are the listener and the selected letter. The parseColor call also parses the same string again for the highlighted entry on every draw, which is wasteful work.

I want to keep the two colours in fields, with the current values as their initial values, and add two setters that store a colour int and call invalidate so the strip repaints. onDraw then reads the fields. I am choosing plain setters over a styleable XML attribute. An attribute needs a declare-styleable resource and attribute parsing in the constructors, and this view has neither of those yet. The setters follow the pattern of setSelectedLetter, which also changes state and then calls invalidate. Parsing the hex string once in a field initialiser also removes the repeated parse from onDraw.

The defaults have to match today's output exactly. Callers probably attach only a listener, so they must not see any change. With nothing set, the entry at choose is still drawn in #00a0e8 and the others in black. After setSelectedColor(Color.RED), a touch at y 100 on a 540 tall strip still sets choose to 5 and reports "E". Now E is drawn red instead of blue, and the other 26 entries stay black. After setNormalColor(Color.WHITE), every non-selected entry is drawn white.

The setters take ARGB ints, so a partly transparent colour passes straight to paint.setColor. No other code depends on the literal values. Touch handling, the listener and the letters are unchanged. A test should pin down that the default colours equal the old literals, and that each setter triggers a redraw with the new colour applied to the right entries.

@@ -29,6 +29,10 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z" };
 	Paint paint = new Paint();
+	/** Colour of the entry at choose. */
+	private int selectedColor = Color.parseColor("#00a0e8");
+	/** Colour of every other entry. */
+	private int normalColor = Color.BLACK;
 
 	public MyLetterListView(Context context) {
 		super(context);
@@ -102,9 +106,9 @@
 		int singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			if(i==choose){
-				paint.setColor(Color.parseColor("#00a0e8"));
+				paint.setColor(selectedColor);
 			}else{
-				paint.setColor(Color.BLACK);
+				paint.setColor(normalColor);
 			}
 			// Centres each letter horizontally by its measured width.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -123,6 +127,22 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Sets the colour of the highlighted entry and redraws the strip.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the entries that are not highlighted and redraws the strip.
+	 */
+	public void setNormalColor(int color){
+		normalColor = color;
+		invalidate();
 	}
 
 	/**
